On events with fewer than three videos, the unused thumbnail frames still take taps. A tap on an empty frame records a video click in analytics and then does nothing: no video opens and the screen stays put. The analytics get a false video click, and the user sees a tap that does nothing. A tap on an empty thumbnail slot should act like a tap on the event area. It should record an event click and open that event's video list. Taps on slots that hold a video should behave exactly as they do now.

Today each of the three thumbnail frames calls reportEventClick and then openVideo with its slot index. Despite its name, reportEventClick sends the video-click keys, KEY_11000_11013_403 for SOURCE_HOME and KEY_12000_12003_403 for SOURCE_EVENT_TAB. openVideo then posts the video id to the bus only if videos is non-null and longer than the index. The report happens before that check, so it fires whether or not a video exists. The comment above openVideo says as much: with two videos, a tap on the right bottom frame reports and opens nothing.

Take a home-screen event with two videos. A tap on the right bottom frame sends KEY_11000_11013_403 and posts nothing, so the user is left on the same screen. The tap is only reported as a video click because of where the check sits, and the slot looks empty anyway, since loadThumb clears a slot past the end of the list. The natural thing for an empty slot to do is what the surrounding event area already does: report the event-click key and start EventVideosFragment for the bound event.

I see two other ways to handle this. The first moves the report inside openVideo's bounds check, so nothing is reported and nothing happens. That removes the false analytics but still leaves a dead tap. The second hides or disables the empty frames. That depends on how the layout arranges the frames inside event_rl, whether a non-clickable child passes the touch up, and how the strip looks with a gap. None of that is decided in this class, and it would reach into layout behaviour I would rather not rely on. Sending the tap to the event keeps the layout untouched and gives every tap a result.

I need one definition of "this slot holds a video" that the click path and the drawing path share. So I factor the videos != null && videos.size() > index test into a small hasVideo helper. openVideo and loadThumb use it in place of their inline copies, and the new slot handler uses it too. Then the slot that opens the event is always a slot loadThumb left without a video, and the rule cannot drift between the two paths.

The event-opening code is duplicated verbatim in the more_tv and event_rl cases: the per-source KEY_..._11014 / KEY_..._12004 report, then baseFragment.start with EventVideosFragment.newInstance. The empty-slot path needs the same sequence a third time, so I pull it into an openEvent method that takes the VideoInfo. Both existing cases keep passing view.getTag() exactly as before, so their reporting and the argument they hand to newInstance do not change. The note that a source other than the two constants opens the event without reporting moves with the code into openEvent.

The three frame cases then each call one slot handler with their index. If hasVideo is true, the handler does what the frame did before: reportEventClick, then openVideo. If not, it reads the event from eventLayout's tag, which bindData sets, and calls openEvent. One edge case is a tap before the first bind, or on a holder that was only ever given a null event. The tag is null there, and so is videos. Today such a tap reports a video click and opens nothing. I would rather not pass null to newInstance from a path that never did so before. So the fallback does nothing when the tag is null, which also drops that stray report.

There is a second edge case. A slot can hold a video whose thumbnail URL is null or empty. loadThumb clears that thumbnail, yet hasVideo is true, so a tap still opens the video as it does today. That is the right call, because a real video exists behind the slot. It does mean "looks empty" and "opens the event" differ in that one case, and I accept that.

Now the before and after. On the event tab, an event with one video: a tap on the right top frame currently sends KEY_12000_12003_403 and posts nothing. Afterwards it sends KEY_12000_12004_403 and starts EventVideosFragment for the tagged event. On the home screen, an event with three videos: a tap on the left frame sends KEY_11000_11013_403 and posts the first video's id with tag go_video_info both before and after, because that slot holds a video. Taps on event_rl and more_tv behave exactly as now.

Several comments need mending. The class header says a thumbnail-frame click always reports a video click and posts an id, so it now has to mention the empty-slot case. The comment above openVideo describing the dead tap is no longer true and becomes a short remark that only slots holding a video reach it. The javadoc on videos should also list hasVideo among its readers. Callers are unaffected: constructor, constants and bindData keep their signatures, and both adapters construct the holder just as they do now.

A test should pin down three things. For each source, a tap on an empty slot reports the event-click key and starts the event fragment, and never sends the video-click key. A tap on a filled slot still reports the video-click key and posts the id. A frame tap on an unbound holder does nothing.

@@ -2,9 +2,10 @@
  * Binds an event row: a title and up to three video thumbnails, one big on the left and two
  * stacked on the right. bindData keeps the event's video list in videos and its VideoInfo on
  * eventLayout's tag, and both are read again when a view is clicked. A click on a thumbnail frame
- * reports a video click for the source, then posts that video's id to the event bus. A click on
- * the event area reports an event click and starts EventVideosFragment for the tagged event. The
- * strip's size is set once in the constructor from the screen width.
+ * whose slot holds a video reports a video click for the source, then posts that video's id to
+ * the event bus; a click on an empty slot's frame is treated as a click on the event area. A
+ * click on the event area reports an event click and starts EventVideosFragment for the tagged
+ * event. The strip's size is set once in the constructor from the screen width.
  */
 package com.britetix.news.ui.list.adapter;
 
@@ -45,7 +46,7 @@
 	private SimpleDraweeView rightBottomThumb;
 
 	/**
-	 * Null until the first bind; replaced on each bind and read by openVideo and loadThumb.
+	 * Null until the first bind; replaced on each bind and read by hasVideo, openVideo and loadThumb.
 	 */
 	private List<VideoInfo> videos;
 	private RelativeLayout eventLayout;
@@ -101,35 +102,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_video_fl:
-				reportEventClick();
-				openVideo(0);
+				openSlot(0);
 				break;
 			case R.id.right_video_top_fl:
-				reportEventClick();
-				openVideo(1);
+				openSlot(1);
 				break;
 			case R.id.right_video_bottom_fl:
-				reportEventClick();
-				openVideo(2);
+				openSlot(2);
 				break;
 			case R.id.more_tv:
-				// A source other than SOURCE_HOME or SOURCE_EVENT_TAB opens the event without
-				// reporting it.
-				if(source == SOURCE_HOME){
-					Analytics.onEvent(baseFragment.getContext(), Analytics.KEY_11000_11014_403);
-				}else if(source == SOURCE_EVENT_TAB){
-					Analytics.onEvent(baseFragment.getContext(),Analytics.KEY_12000_12004_403);
-				}
-				baseFragment.start(EventVideosFragment.newInstance(((VideoInfo) view.getTag())));
+				openEvent((VideoInfo) view.getTag());
 				break;
 			case R.id.event_rl:
-				if(source == SOURCE_HOME){
-					Analytics.onEvent(baseFragment.getContext(), Analytics.KEY_11000_11014_403);
-				}else if(source == SOURCE_EVENT_TAB){
-					Analytics.onEvent(baseFragment.getContext(),Analytics.KEY_12000_12004_403);
-				}
 				// The tag here is the VideoInfo stored on eventLayout by bindData.
-				baseFragment.start(EventVideosFragment.newInstance(((VideoInfo) view.getTag())));
+				openEvent((VideoInfo) view.getTag());
 				break;
 			default:
 				Logger.d(TAG, " unhandle onClick . view_may_like : " + view );
@@ -149,13 +135,53 @@
 		}
 	}
 	/**
+	 * 缩略图点击：有视频则打开视频，空位则打开整个事件
+	 * @param index 索引
+	 */
+	private void openSlot(int index) {
+		if (hasVideo(index)) {
+			reportEventClick();
+			openVideo(index);
+			return;
+		}
+		// An empty slot opens the event the way a click on the event area does, instead of
+		// reporting a video click that opens nothing. Before the first bind there is no event.
+		VideoInfo event = (VideoInfo) eventLayout.getTag();
+		if (event != null) {
+			openEvent(event);
+		}
+	}
+
+	/**
+	 * 打开事件视频列表
+	 * @param event 事件
+	 */
+	private void openEvent(VideoInfo event) {
+		// A source other than SOURCE_HOME or SOURCE_EVENT_TAB opens the event without
+		// reporting it.
+		if(source == SOURCE_HOME){
+			Analytics.onEvent(baseFragment.getContext(), Analytics.KEY_11000_11014_403);
+		}else if(source == SOURCE_EVENT_TAB){
+			Analytics.onEvent(baseFragment.getContext(),Analytics.KEY_12000_12004_403);
+		}
+		baseFragment.start(EventVideosFragment.newInstance(event));
+	}
+
+	/**
+	 * 该位置是否有视频
+	 * @param index 索引
+	 */
+	private boolean hasVideo(int index) {
+		return videos != null && videos.size() > index;
+	}
+
+	/**
 	 * 打开视频
 	 * @param index 索引
 	 */
 	private void openVideo(int index) {
-		// An index past the list posts nothing, but the caller has already reported the click:
-		// with two videos, a tap on the right bottom frame (index 2) reports and opens nothing.
-		if (videos != null && videos.size() > index) {
+		// An index past the list posts nothing; openSlot only calls this for a slot that holds a video.
+		if (hasVideo(index)) {
 			int videoId = videos.get(index).getId();
 			// This holder does not change the screen; what happens next is up to whoever
 			// subscribes to this tag on the bus.
@@ -165,7 +191,7 @@
 	}
 
 	private void loadThumb(SimpleDraweeView thumbView, int index) {
-		if (videos != null && videos.size() > index) {
+		if (hasVideo(index)) {
 			String imgUrl = videos.get(index).getThumbUrl();
 			// A null or empty URL falls through to the clearing call below.
 			if (!CommonUtils.isEmpty(imgUrl)) {
